The character reference parser accepts decimal, hexadecimal and named references, always all three. A document type that uses names such as "&chapter;" for its own placeholders, and wants only numeric references decoded, has no way to ask for that: any run of letters and digits closed by ';' is taken as a reference. Let whoever sets up the parser factory choose which of the three forms are accepted, with at least one chosen. A reference in a form that was not chosen should be no match. Setups that choose nothing must keep accepting all three.

The parser distinguishes three ways of writing a reference, and it already does so in separate branches: decimal digits after '#', hex digits after an 'x' or 'X', and a name that starts with a letter. Each branch ends in its own call to makeReference. What is missing is any say in which of them are live. The Factory builds every parser with a plain no-argument constructor call, so there is nowhere to express a preference.

The named branch is where this hurts most. It asks only that the first character is in alphaSet, then consumes everything in alphanumericSet and looks for ';'. Nothing there checks that the name means anything, so "&chapter;" is matched just as "&amp;" is. What the decoder makes of an unknown name is a separate matter and still has to be checked, but by then the parser has claimed the text, and another scanner that wants such placeholders has probably lost its chance.

I considered a single switch that turns named references off. It would cover the placeholder case and nothing else, and a second wish, say names but no numeric references, would need another flag. Since the code already has exactly three branches, a small enum with one constant per branch fits it better. A list of known names inside the parser would be another route, but it would duplicate knowledge that belongs with the decoding, and it would change results for people who ask for nothing.

The choice belongs on the Factory, because that is what gets registered and what creates the parsers. Its new constructor takes one form and then any number of further ones, which makes an empty choice impossible to write: a factory that accepts nothing would be a puzzling way of not registering it at all. Repeating a form is harmless, because the forms go into an EnumSet. That set is built once per factory and handed to each parser, and neither class modifies it afterwards, so there is no need to copy it for every create call.

Compatibility rests on the no-argument constructors. Both classes have them implicitly today, and declaring any other constructor would make them disappear, so I write them out as public and have them accept all forms. The parser's constructor that takes a set stays private, since only the nested Factory needs it.

Take "&#x41;" first. At present the hex branch counts 2 digits, finds ';' and calls makeReference. With a default factory the extra condition is true and the same thing happens. With a factory limited to NAMED, the count is still 2, but the form check fails and makeReference is not reached. Now take "&chapter;": today 'c' passes the alphaSet test and the name is consumed up to ';'. With DECIMAL and HEXADECIMAL only, the named condition is false at once, while "&#65;" still gives count 2 and matches.

A refused numeric reference has already moved the scanner past its digits. That is no new situation: "&#12345678;" has count 8 today and also falls past the makeReference call with its digits consumed, so the caller probably already goes back to its own start when there is no match. I put the form check first in each condition, so that a refused form does not consume the ';' either. The limits of 7 decimal and 6 hex digits stay as they are. The comments beside them say that certain inputs match, which now depends on the form being accepted, so their wording has to follow.

Tests should pin down the default factory on one reference of each form, then a factory for each single form against all three inputs, where only the matching one may succeed. A factory with two forms is worth a case as well, to exercise the variable part of the constructor. The uppercase 'X' spelling should be refused together with the lowercase one when HEXADECIMAL is not chosen, because both lead into the same branch.

@@ -13,14 +13,33 @@
 import java.util.Objects;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Parses character references that begin with '&' and end with ';': decimal "&#65;", hex "&#x41;"
- * or named "&amp;".
+ * or named "&amp;". A parser may be limited to some of these forms; a reference in any other form
+ * is then no match.
  */
 public class CharacterReferenceParser implements InlineScanner {
+
+    /**
+     * The ways of writing a reference that a parser can accept.
+     */
+    public enum ReferenceForm {
+        DECIMAL, HEXADECIMAL, NAMED
+    }
+
+    private final Set<ReferenceForm> forms;
+
+    public CharacterReferenceParser() {
+        this(EnumSet.allOf(ReferenceForm.class));
+    }
+
+    private CharacterReferenceParser(Set<ReferenceForm> forms) {
+        this.forms = forms;
+    }
 
     /**
      * Digits 0-9 plus letters A-F in either case.
@@ -54,6 +73,22 @@
     }
 
     public static class Factory implements InlineScannerFactory {
+        private final Set<ReferenceForm> forms;
+
+        /**
+         * Creates parsers that accept every form.
+         */
+        public Factory() {
+            this.forms = EnumSet.allOf(ReferenceForm.class);
+        }
+
+        /**
+         * Creates parsers that accept only the given forms.
+         */
+        public Factory(ReferenceForm first, ReferenceForm... rest) {
+            this.forms = EnumSet.of(first, rest);
+        }
+
         @Override
         public final Set triggerCharacters() {
             Object[] chars = {'&'};
@@ -71,7 +106,7 @@
 
         @Override
         public final InlineScanner create() {
-            return new CharacterReferenceParser();
+            return new CharacterReferenceParser(forms);
         }
     }
 
@@ -93,19 +128,21 @@
             // Either 'x' or 'X' selects the hex branch; anything else is read as decimal digits.
             if (!input.consume('x') && !input.consume('X')) {
                 int count = input.consumeAll(decimalDigits);
-                // Decimal needs 1 to 7 digits and then ';': "&#65;" matches with count 2, while
-                // "&#;" (count 0) and "&#12345678;" (count 8) do not.
-                if (1 <= count && count <= 7 && input.consume(';')) {
+                // Decimal, if accepted, needs 1 to 7 digits and then ';': "&#65;" matches with
+                // count 2, while "&#;" (count 0) and "&#12345678;" (count 8) do not.
+                if (forms.contains(ReferenceForm.DECIMAL)
+                        && 1 <= count && count <= 7 && input.consume(';')) {
                     return makeReference(values, input);
                 }
             } else {
                 int count = input.consumeAll(hexDigits);
-                // Hex allows 1 to 6 digits: "&#x41;" gives count 2 and matches.
-                if (1 <= count && count <= 6 && input.consume(';')) {
+                // Hex, if accepted, allows 1 to 6 digits: "&#x41;" gives count 2 and matches.
+                if (forms.contains(ReferenceForm.HEXADECIMAL)
+                        && 1 <= count && count <= 6 && input.consume(';')) {
                     return makeReference(values, input);
                 }
             }
-        } else if (((BitSet) alphaSet.bits).get(first)) {
+        } else if (forms.contains(ReferenceForm.NAMED) && ((BitSet) alphaSet.bits).get(first)) {
             input.consumeAll(alphanumericSet);
             if (input.consume(';')) {
                 return makeReference(values, input);
